A push-signature document's SSO form is described by three separate arrays: labels, type codes and password flags. Nothing ties them together. A payload whose arrays disagree in length is accepted silently, and the form code then has to index three arrays itself and cope with gaps. The JSON parsing also reads the type codes twice. SSO parameters should be readable one field at a time, with each field's label, type and password flag together. Inconsistent definitions should be rejected with an IllegalArgumentException when the JSON is read. There should also be a way to set all three arrays together with the same check.

The class stores an SSO form definition as three parallel arrays: ssoParams holds labels, ssoParamsType holds integer type codes and ssoParamIsPassword holds display flags. Position i in each array is meant to describe the same field, but nothing enforces that. The JSON constructor fills each array independently from its own key. The individual setters keep whatever array they are given. The comment on the array setters says outright that no length check exists.

That leaves every consumer with the same job. To render a login form it has to walk ssoParams and index the other two arrays at the same position. It has to guess what a shorter or missing array means, and it risks an ArrayIndexOutOfBoundsException when the server sends, say, two labels and one type code. That decision belongs in the model, not in each screen that shows the form.

While reading the constructor I also notice the ssoParamsType block appears twice, identically. The second pass re-reads the same key and replaces the array with an equal one. It is harmless but wasteful, and it obscures what the parser is doing. I will keep one copy, the one right after ssoLoginString, and place the new length check after all fields are read.

The feature has three parts. First, a small nested value type, SsoParam, carries one field: its label, whether a type code exists, the type code and the password flag. Second, the outer class gains getSsoParamCount, getSsoParam(int) and getSsoParamList, which build those values from the stored arrays. Third, a length check runs from the JSON constructor and from a new combined setter, setSsoParamsDefinition.

I considered making the field view the storage itself, replacing the three arrays with one list. That would break the existing getters and setters, which other code may rely on. It would also change what gets serialized, since the class is Serializable and instances may be stored. So the arrays stay the source of truth and the per-field objects are derived on demand. SsoParam implements Serializable too, so a caller holding one inside a serializable structure is not surprised.

What counts as consistent? The labels define the field count. With no labels the count is zero. The type and password arrays are optional, because the JSON constructor already leaves them null when their keys are absent, but when present each must have exactly one entry per label. Under this rule a zero-length type array with no labels is fine, while a non-empty type array with no labels is rejected. That is correct, since there would be type codes describing fields that do not exist.

For the per-field view I have to decide what an absent type or flag means. A missing password flag reads naturally as false, meaning a plain text field. For the type code I do not want to invent a meaning for any particular integer, because the codes come from the server and their values mean something there. So SsoParam exposes hasType() alongside getType(). The type is only meaningful when hasType() is true, and the placeholder stored otherwise is 0.

getSsoParam is also lenient about arrays that the individual setters made inconsistent. It treats an index beyond the type or flag array as absent rather than throwing. Only an index outside the label count raises IndexOutOfBoundsException, with a message naming the index and the count. getSsoParamList returns an unmodifiable list, so callers cannot mistake it for a live view of the arrays.

The individual setters keep their current behaviour. They are public and other code may call them in any order, so validating each one against the others would break a sequence like setting labels first and types second. The combined setter is the validated path. I update the comment on the array setters to point to it instead of saying nothing checks lengths anywhere. The combined setter keeps the arrays by reference, like the single setters, and its javadoc says so.

In the JSON constructor the check runs inside the try block, after ssoLoginMode is read. It throws IllegalArgumentException directly, which the catch for JSONException does not intercept. So, like the missing-docAuthType case, it is not logged, and a comment says this. The exception type matches what the constructor already declares, and callers that build documents from JSON already expect IllegalArgumentException for bad input. The only change a caller sees is that one more kind of bad input now fails early instead of failing later in whatever code indexes the arrays.

Take one payload: docAuthType 1, ssoParams ["user","pin"], ssoParamsType [0], ssoParamIsPassword [false,true]. Today the constructor accepts it, with arrays of lengths 2, 1 and 2. Code that reads ssoParamsType[1] for the second field then throws ArrayIndexOutOfBoundsException. With the new lines the constructor throws IllegalArgumentException with the message "ssoParamsType has 1 entries for 2 ssoParams".

Now a second payload: the same labels, ssoParamsType [0,1] and no ssoParamIsPassword key. Both today and afterwards it parses, with ssoParamIsPassword left null. The new view adds getSsoParamCount() returning 2 and getSsoParam(1) returning label "pin", hasType true, type 1 and isPassword false.

Additions needed elsewhere in the file are java.util imports for ArrayList, Collections and List. The header comment also gains a sentence saying the JSON constructor rejects type codes or password flags whose count differs from the label count. The rest of the header stays true: the type-only constructor still leaves the other fields null, absent keys still give null fields, and JSONException is still wrapped.

Tests should cover several cases. Matching arrays parse. Mismatched type or flag arrays produce IllegalArgumentException from the JSON constructor and from setSsoParamsDefinition. Absent optional arrays are allowed. Type or flag entries without any labels are rejected. getSsoParam reports hasType false and isPassword false for fields past the end of shorter arrays set through the individual setters. Out-of-range indexes raise IndexOutOfBoundsException. getSsoParamList is unmodifiable and has one entry per label. A test should also confirm that parsing still yields the same ssoParamsType values now that the duplicate read is gone.

@@ -4,7 +4,9 @@
  * login mode and a login string. The type-only constructor leaves every other field null. The JSON
  * constructor reads each field by key and leaves a field null when its key is missing or holds
  * JSON null. A JSONException raised while reading reaches the caller as IllegalArgumentException,
- * with the original as its cause.
+ * with the original as its cause. The JSON constructor also rejects, with IllegalArgumentException,
+ * type codes or password flags whose count differs from the number of labels. Each form field can
+ * be read as one SsoParam combining its label, type code and password flag.
  */
 package com.syvoto.time4eid.sdk.v2.models;
 
@@ -13,6 +15,9 @@
 import com.syvoto.time4eid.sdk.v2.enums.T4PushSignatureDocAuthType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,46 @@
     private String ssoLoginString;
 
     /**
+     * One SSO form parameter, combining the label, the type code and the password flag found at
+     * the same position of the parallel arrays.
+     */
+    public static final class SsoParam implements Serializable {
+        private final String label;
+        private final boolean hasType;
+        private final int type;
+        private final boolean password;
+
+        SsoParam(String label, boolean hasType, int type, boolean password) {
+            this.label = label;
+            this.hasType = hasType;
+            this.type = type;
+            this.password = password;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether a type code exists for this parameter.
+         */
+        public boolean hasType() {
+            return hasType;
+        }
+
+        /**
+         * Type code of this parameter, meaningful only when hasType() is true.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public boolean isPassword() {
+            return password;
+        }
+    }
+
+    /**
      * Constructor
      * @param docAuthType Document authorization type.
      */
@@ -104,6 +149,43 @@
         return ssoTemplate;
     }
 
+    /**
+     * Number of SSO parameters, taken from the labels. Zero when no labels are set.
+     */
+    public int getSsoParamCount() {
+        return ssoParams == null ? 0 : ssoParams.length;
+    }
+
+    /**
+     * SSO parameter at the given position. A missing type code leaves hasType() false, and a
+     * missing password flag reads as false.
+     * @param index Parameter position.
+     * @throws IndexOutOfBoundsException When index is not below getSsoParamCount().
+     */
+    public SsoParam getSsoParam(int index) {
+        int count = getSsoParamCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("SSO parameter index " + index + " out of " + count);
+        }
+        boolean hasType = ssoParamsType != null && index < ssoParamsType.length;
+        int type = hasType ? ssoParamsType[index] : 0;
+        boolean password = ssoParamIsPassword != null && index < ssoParamIsPassword.length
+                && ssoParamIsPassword[index];
+        return new SsoParam(ssoParams[index], hasType, type, password);
+    }
+
+    /**
+     * All SSO parameters in label order, as an unmodifiable list. Empty when no labels are set.
+     */
+    public List<SsoParam> getSsoParamList() {
+        int count = getSsoParamCount();
+        List<SsoParam> params = new ArrayList<SsoParam>(count);
+        for (int i = 0; i < count; i++) {
+            params.add(getSsoParam(i));
+        }
+        return Collections.unmodifiableList(params);
+    }
+
     /*
      * Setter methods
      */
@@ -121,8 +203,8 @@
     }
 
     /**
-     * The array setters keep the caller's array by reference, and nothing checks that the labels,
-     * type codes and password flags have matching lengths.
+     * The single array setters keep the caller's array by reference and check nothing against the
+     * other arrays. setSsoParamsDefinition sets all three together and checks their lengths.
      */
     public void setSsoParamIsPassword(boolean[] ssoParamIsPassword) {
         this.ssoParamIsPassword = ssoParamIsPassword;
@@ -138,6 +220,34 @@
 
     public void setSsoTemplate(String ssoTemplate) {
         this.ssoTemplate = ssoTemplate;
+    }
+
+    /**
+     * Sets labels, type codes and password flags together. Types and flags may be null; when given
+     * they must have one entry per label. The arrays are kept by reference.
+     * @param ssoParams Parameter labels.
+     * @param ssoParamsType Parameter type codes, or null.
+     * @param ssoParamIsPassword Parameter password flags, or null.
+     * @throws IllegalArgumentException When a given array does not match the number of labels.
+     */
+    public void setSsoParamsDefinition(String[] ssoParams, int[] ssoParamsType,
+                                       boolean[] ssoParamIsPassword) {
+        checkSsoParamLengths(ssoParams, ssoParamsType, ssoParamIsPassword);
+        this.ssoParams = ssoParams;
+        this.ssoParamsType = ssoParamsType;
+        this.ssoParamIsPassword = ssoParamIsPassword;
+    }
+
+    private static void checkSsoParamLengths(String[] params, int[] types, boolean[] isPassword) {
+        int count = params == null ? 0 : params.length;
+        if (types != null && types.length != count) {
+            throw new IllegalArgumentException("ssoParamsType has " + types.length
+                    + " entries for " + count + " ssoParams");
+        }
+        if (isPassword != null && isPassword.length != count) {
+            throw new IllegalArgumentException("ssoParamIsPassword has " + isPassword.length
+                    + " entries for " + count + " ssoParams");
+        }
     }
 
     /**
@@ -178,14 +288,6 @@
                 }
             }
 
-            if (!signatureJSONData.isNull("ssoParamsType")) {
-                JSONArray ssoParamsTypeArray = signatureJSONData.getJSONArray("ssoParamsType");
-                this.ssoParamsType = new int[ssoParamsTypeArray.length()];
-                for(int i = 0; i < ssoParamsTypeArray.length(); i++) {
-                    this.ssoParamsType[i] = ssoParamsTypeArray.getInt(i);
-                }
-            }
-
             // An element that cannot be read as a boolean raises JSONException partway through, so
             // the whole constructor fails rather than leaving a half-filled array.
             if (!signatureJSONData.isNull("ssoParamIsPassword")) {
@@ -204,6 +306,11 @@
             this.ssoLoginMode = signatureJSONData.isNull("ssoLoginMode") ?
                     null : signatureJSONData.getString("ssoLoginMode");
 
+            // The parallel arrays describe one form, so type codes or password flags that do not
+            // have one entry per label are rejected. Like the missing docAuthType case, this
+            // IllegalArgumentException is not logged.
+            checkSsoParamLengths(ssoParams, ssoParamsType, ssoParamIsPassword);
+
         } catch (JSONException e) {
             // The JSONException is logged and then rethrown wrapped, so the caller sees only
             // IllegalArgumentException but keeps the original as its cause.
